The process selection page lists every NetService entity in one long table, and scrolling is the only way to find one. On a store with many processes this is slow, and it is easy to tick a neighbour of the one meant. Let the user type part of a name above the list and see only the processes whose names contain all the typed words, in any order and ignoring case. The process already chosen must stay in sight and ticked whatever is typed. The list must also be reachable from the typing field with the Down key.

The page today goes straight from its label to a checkbox table, and each entity becomes one row through a direct call to add on the viewer. Nothing between the label and the table lets the user say which process they are after. With ten processes that is fine. With a few hundred, the only aid is that the rows come in name order, and that helps only someone who knows how the name begins.

What is missing is a way to narrow the rows, so I want a text field above the table that does so while the user types. JFace already has the right hook for this: a ViewerFilter attached to the viewer decides row by row what is shown, and a refresh applies it again. The alternative is to remove and add rows by hand on each keystroke. That would mean restoring order and ticks myself, which the viewer does for free.

There is one catch in how the table is filled. A viewer that only ever receives add calls has no input and no content provider, so it has nothing to read its elements from again. A refresh on such a viewer finds no elements and empties the table. Attaching a filter to the present code would therefore wipe the list at the first typed character. The filter needs a model behind the rows before it can work at all.

So I give the viewer an ArrayContentProvider and set a list of holders as its input before the loading starts. In the loop each holder goes into that list and then to the viewer through add, as now. That is how add is meant to be used with a content provider: the model changes, and the viewer is told. The holders enter the list in the order in which the loop visits the sorted set, so a refresh shows them in the same order as the first fill.

Keeping the add call also leaves the failure path alone. A store error is caught and traced, and the table keeps whatever rows were added before it. Because the input is set ahead of the try block, the viewer has a valid, possibly empty, model even then, and typing into the field simply refreshes an empty table.

For the matching I split the typed text at white space and require every word to occur somewhere in the name, with both sides in lower case. A plain substring test would be a little shorter, but it forces the user to type the pieces in the order in which the name holds them. A prefix test would add little to a sorted list. Regular expressions or wildcards would need error handling for half-typed patterns, and that is too much for a picker.

Take three processes named Billing-Prod, billing-test and Web Prod. Under the present lines all three rows are always there. Under the new ones, typing "prod" leaves Billing-Prod and Web Prod, and typing "PROD bill" gives the words "prod" and "bill", which leaves Billing-Prod alone. Clearing the field gives no words, and all three rows return. The text is trimmed before it is split, so "prod " with a trailing blank behaves like "prod", and a field holding only blanks filters nothing.

The choice already made needs care. The check listener stores the chosen entity in processEntity, and callers read it back from there. If filtering could hide that row, the page would hold a choice that the user no longer sees. The viewer would also lose the tick, because a refresh carries the checked state over only for elements that stay in the table. The row would then come back unticked while the page still held its entity.

I considered remembering the ticked holder and ticking it again after each refresh, but that still leaves the choice out of sight in between. Letting the filter always accept the row whose entity is the current processEntity solves both problems without any extra state. With Web Prod chosen, typing "test" shows billing-test and also Web Prod, still ticked. Before any choice processEntity is null, so the exception applies to no real row.

One consequence is deliberate. Suppose Web Prod is visible only because it was chosen, and the user then ticks billing-test. Web Prod remains in the table, now unticked, until the text changes again. I could refresh from the check listener, but then rows would shift under the mouse pointer just as the user clicks, and that is worse than one leftover row.

The field will probably take the initial focus, since it becomes the first control on the page that accepts it. That suits typing at once, but a keyboard user would then need an additional step to get to the rows. So the Down key in the field moves the focus to the table and selects the first row if none is selected, after which the arrow keys and the space bar work as usual in a check table. If the table is empty, the key does nothing special.

I leave out a caption for the field. The page takes its texts from translated resources, and a new key would have to exist there first, while a hard-coded English word would not fit. The SWT search style with the search and cancel icons explains itself where the platform draws them, and elsewhere the field falls back to an ordinary bordered text box. The icon constants need an SWT release that has them, so the version the client builds against still has to be checked.

A name could in principle be missing. The filter reads it through the holder's toString, the same text that the row shows, and a null there must not break typing. Such a row is shown while the field is empty and hidden once there is a word to match, unless it is the chosen one.

A test should pin down the matching first: case, word order, surrounding blanks, and the return of all rows in their first order once the text is cleared. After that it should tick a row, type something its name does not contain, and check that the row is still present and ticked and that getProcessEntity returns the same entity. A last case should tick a different row while the list is narrowed, clear the text, and find exactly one tick.

@@ -4,7 +4,9 @@
  * check list, loads the entities through getProcessEntities and orders them in a TreeSet keyed on
  * the "name" field. It wraps each entity in a ProcessEntityHolder so that the table shows its
  * name. A check-state listener keeps one row checked and stores the chosen entity in
- * processEntity, which callers read back through getProcessEntity.
+ * processEntity, which callers read back through getProcessEntity. A text field above the table
+ * narrows the rows to the names that contain every typed word; the chosen entity always stays
+ * visible.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -25,14 +27,22 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectProcessPage extends BasicFenlefenWizardPage {
    public static String PAGE_NAME = "SelectProcessPage";
@@ -66,7 +76,32 @@
       Label label = new Label(container, SWT.NONE);
       label.setText(___2("SELECT_PROCESS_DIALOG_SELCTION_LABEL"));
       
+      final ProcessNameFilter nameFilter = new ProcessNameFilter();
+      final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent ev) {
+            nameFilter.setText(filterText.getText());
+            list.refresh();
+         }
+      });
+      // the down key leads from the filter field into the list
+      filterText.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent ev) {
+            if (ev.keyCode == SWT.ARROW_DOWN && list.getTable().getItemCount() > 0) {
+               if (list.getTable().getSelectionIndex() < 0) {
+                  list.getTable().setSelection(0);
+               }
+               list.getTable().setFocus();
+               ev.doit = false;
+            }
+         }
+      });
+      
       list = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.CHECK | SWT.H_SCROLL| SWT.V_SCROLL);
+      list.setContentProvider(new ArrayContentProvider());
+      list.addFilter(nameFilter);
       // only one process may be checked at a time
       list.addCheckStateListener(new ICheckStateListener() {
          public void checkStateChanged(CheckStateChangedEvent ev) {
@@ -86,6 +121,10 @@
       gridData.grabExcessVerticalSpace = true;
       list.getTable().setLayoutData(gridData);
 
+      // The viewer reads its rows from this list again whenever the filter changes.
+      List<ProcessEntityHolder> holders = new ArrayList<ProcessEntityHolder>();
+      list.setInput(holders);
+
       List<Entity> processEntities = null;
 		try {
 			processEntities = getProcessEntities(manager.getSelectedEntityStore());
@@ -96,7 +135,9 @@
 			Iterator<Entity> it = sortedProcessEntities.iterator();
 			while (it.hasNext()) {
 				Entity e = it.next();
-				list.add(new ProcessEntityHolder(e));
+				ProcessEntityHolder holder = new ProcessEntityHolder(e);
+				holders.add(holder);
+				list.add(holder);
 			}
 		} catch (EntityStoreException e) {
 			// A store error is only traced, so the table keeps whatever rows were added before it,
@@ -121,8 +162,43 @@
    }
 
    /**
-    * Used as the table element, so the check listener can cast the event element back to a holder.
-    * Its toString supplies the text the viewer shows for each row.
+    * Shows only the rows whose name contains every word of the filter text, in any order and
+    * ignoring case. Without any words all rows are shown.
+    */
+   private class ProcessNameFilter extends ViewerFilter {
+		private String[] words = new String[0];
+		
+		public void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			ProcessEntityHolder holder = (ProcessEntityHolder) element;
+			// The chosen process is never hidden. The user keeps seeing it, and the viewer keeps
+			// its check mark, which it would lose if the row left the table.
+			if (holder.getProcessEntity() == processEntity) {
+				return true;
+			}
+			String name = holder.toString();
+			if (name == null) {
+				return words.length == 0;
+			}
+			name = name.toLowerCase();
+			for (String word : words) {
+				if (name.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+   }
+
+   /**
+    * Used as the table element, so the check listener and the name filter can cast an element back
+    * to a holder. Its toString supplies the text the viewer shows for each row, which is also the
+    * text the filter searches.
     */
    private class ProcessEntityHolder {
 		private Entity process;
